ViewModelProviderFactory accepts a request for any subclass of SetupNetworkCredentialsInputViewModel, yet it always builds the base class and returns it as the requested type. The mistake then surfaces as a ClassCastException away from the factory, after all the pairing helpers have been built. Such a request should fail immediately with the same RuntimeException as any other unsupported class.

The choice of connection helper for Wi-Fi or Bluetooth pairing is also buried in the middle of create, which makes both decisions hard to follow. It should stand on its own. Requests for SetupNetworkCredentialsInputViewModel itself must behave as they do today.

The create function currently does two jobs at once. It decides whether modelClass is supported, and in the same block it works out which connection helper the pairing mode needs. The first decision is wrong for one group of inputs, and the second one takes up enough room to hide that. I want to correct the class check and give the helper choice its own function.

The check is SetupNetworkCredentialsInputViewModel::class.java.isAssignableFrom(modelClass). It is true when modelClass is that class or any subclass of it. The branch behind it always constructs a plain SetupNetworkCredentialsInputViewModel and ends with "as T". Because T is erased at run time, that cast checks nothing beyond the ViewModel bound. A base instance therefore leaves the factory typed as the subclass, and the failure appears only where a caller uses the result as that subclass.

Take a hypothetical subclass TabletCredentialsViewModel as modelClass, with isBluetooth false. Under the present lines the check is true, WifiManager and ConnectivityManager are fetched, a HomeConnectSapConnectionManager is constructed, and a base view model is returned. The caller then probably hits a ClassCastException. With an equality check on the class, the same request goes straight to the else branch and throws RuntimeException("ViewModel not Found") before any helper exists. For SetupNetworkCredentialsInputViewModel itself both conditions are true, so the supported request still reaches the same construction.

Turning the check around, to modelClass.isAssignableFrom(SetupNetworkCredentialsInputViewModel::class.java), is the other obvious candidate. It would make the cast sound, because the built object would always be an instance of the requested type. However, it would also start accepting ViewModel::class.java, which is rejected today, and it would answer that vague request with a pairing view model. Equality only narrows what is accepted, and it matches the one class this factory can really build. Constructing the subclass reflectively is not sensible either, since the factory cannot know its constructor.

The helper choice moves into a private function that takes the WifiManager and returns a nullable HomeConnectSapConnectionManager. When isBluetooth is true it returns null straight away, so ConnectivityManager is still never fetched in that mode. When isBluetooth is false it fetches ConnectivityManager from the activity and passes the same four arguments to the constructor as now. I pass the WifiManager in rather than fetching it again, because the existing comment says that one instance is shared by the network-list helper, the connection manager and the view model. Importing ConnectivityManager also removes the fully qualified android names from that code.

I leave the exception type and its message alone. Naming the rejected class in the message would be handy, but it is a separate visible difference and this correction does not need it. BluetoothConnectionManager also stays as the file header describes it, created in both modes, because making it conditional would probably require the view model to accept null there. The header's last sentence should say explicitly that subclasses are refused, since that is the case a reader could easily assume is supported.

The constructor signature does not change, so SetupNetworkCredentialsInputFragment can still build its own factory when none is injected. The fragment probably asks for the exact class, which remains supported. If SetupNetworkCredentialsInputViewModel is final, no subclass can exist yet and the corrected check is purely a safeguard. If it is open, it is worth checking that nobody requests a subclass and uses the result only as the base type, because that request would now throw.

A test should pin down both decisions. For the class check, the exact class must yield a SetupNetworkCredentialsInputViewModel, while ViewModel::class.java and, if the class is open, a small test subclass must each throw the RuntimeException. The subclass case should also verify that no system service is requested from the activity. For the helper choice, one case with isBluetooth true should verify that CONNECTIVITY_SERVICE is never requested, and one with isBluetooth false should verify that it is.

@@ -3,12 +3,14 @@
  * helpers on each create call from the activity and the stored constructor values. The isBluetooth
  * flag decides which connection helpers exist. A HomeConnectSapConnectionManager is built only
  * when the flag is false, and a new BluetoothConnectionManager is created in both cases. A request
- * for any other ViewModel class throws a RuntimeException.
+ * for any other ViewModel class, including a subclass of the supported one, throws a
+ * RuntimeException.
  */
 package com.telvivel.homeconnect.app.ui2019.pairing
 
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,20 +38,14 @@
 ) :
         ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return if (SetupNetworkCredentialsInputViewModel::class.java.isAssignableFrom(modelClass)) {
+        // Only the exact class is accepted. The instance built below is never a subclass, and the
+        // unchecked cast to T would hide that mismatch until the caller uses the result.
+        return if (modelClass == SetupNetworkCredentialsInputViewModel::class.java) {
             val application = activity.application
             // This single WifiManager, taken from the application context, is shared by the
             // network-list helper, the connection manager and the view model itself.
             val wifiManager = application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // When isBluetooth is true, ConnectivityManager is never fetched and the view model
-            // receives null as its connection manager.
-            val connectionManager = if (!isBluetooth) {
-                val connectivityManager = activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)
-                        as android.net.ConnectivityManager
-                HomeConnectSapConnectionManager(activity, resourceHelper, wifiManager, connectivityManager)
-            } else {
-                null
-            }
+            val connectionManager = createSapConnectionManager(wifiManager)
             // TrackingHelper is passed as an object reference, not as a newly built instance.
             SetupNetworkCredentialsInputViewModel(
                     activity, resourceHelper, eventBus, wifiManager, trackingManager,
@@ -64,4 +60,18 @@
             throw RuntimeException("ViewModel not Found")
         }
     }
+
+    /**
+     * Chooses the connection manager for the pairing mode. When isBluetooth is true,
+     * ConnectivityManager is never fetched and the view model receives null as its
+     * connection manager.
+     */
+    private fun createSapConnectionManager(wifiManager: WifiManager): HomeConnectSapConnectionManager? {
+        if (isBluetooth) {
+            return null
+        }
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE)
+                as ConnectivityManager
+        return HomeConnectSapConnectionManager(activity, resourceHelper, wifiManager, connectivityManager)
+    }
 }
